Push landing links are saved when a push message arrives, but nothing tells the rest of the app whether a saved link has already been acted on. A reader can only fetch the last stored link, so a landing page either opens again on every launch or the reader has to keep its own bookkeeping. We want a way to ask whether an unhandled push link is waiting and to take it exactly once. Links saved from now on should become available once. Links skipped as duplicates must not come back.

Today saveDsIntentUrl accepts only links that start with "http:" or "https:". It compares the link with the string stored under "dsintent_url_used". When they differ, it writes the same link to both "DSIntent_url" and "dsintent_url_used". Nothing records whether the link stored under "DSIntent_url" has been opened. The push service calls this with the raw payload, so a new link can land at any moment. Whatever later reads "DSIntent_url" sees the same value every time until another push replaces it.

The duplicate check already stops the same link from being stored twice in a row. It does not help the reader, because it only guards the write side. What is missing is a one-shot signal on the read side: "a new link was saved and nobody has taken it yet".

I will keep that signal as a boolean preference, held in a private constant KEY_DSINTENT_URL_PENDING with the value "dsintent_url_pending". saveDsIntentUrl sets it to true right after both url keys are written, inside the same branch. That means it becomes pending only when a genuinely new link is stored. Two new public methods sit next to it. hasPendingDsIntentUrl returns the flag, defaulting to false. consumeDsIntentUrl returns null when nothing is pending. Otherwise it clears the flag and returns what "DSIntent_url" holds. The reader never has to know the key names, and each saved link is handed out once.

The code suggests another approach: clear "DSIntent_url" itself on consumption and treat an empty value as "nothing pending". I prefer not to. Some other part of the app probably still reads "DSIntent_url" directly, and wiping it would change what that reader gets. Also "dsintent_url_used" must keep its value, or the duplicate check would stop working. A separate flag leaves both existing keys exactly as they are written today. It also means the "" default passed to getString in consumeDsIntentUrl never matters. That read happens only when the flag is true, and the flag is set only after the link has been written. Installs that already hold a link but no flag read false and get null, so an old link does not suddenly reopen.

Edge cases follow from the existing condition. A link that fails the scheme test is ignored as before and sets nothing. A link equal to "dsintent_url_used" is skipped before the flag line, so a link that was consumed and then pushed again stays consumed. If two different links arrive before anyone consumes, the flag is already true and "DSIntent_url" holds the newer one, so the consumer gets the latest link once. A null url still throws NullPointerException at startsWith, as now. The service may run in a separate process from the activities. If so, visibility of the flag depends on how PrefsManager shares its store. That still has to be checked, but it is the same condition the existing url keys already depend on.

Nothing else in the class depends on this. enablePush, disablePush and the cid handling are untouched. The public signature of saveDsIntentUrl stays the same, so the service call with new String(payload) compiles and behaves as before, apart from the extra flag write. I will update the header comment and the comment inside saveDsIntentUrl so they mention the pending flag.

A worked example on empty preferences: saveDsIntentUrl("https://a"). Under the present lines both keys become "https://a" and that is all. Under the new lines both keys become "https://a" and the pending flag becomes true. The first consumeDsIntentUrl then returns "https://a", and a second call returns null. Calling saveDsIntentUrl("https://a") again changes nothing in either version, so consumption still returns null. saveDsIntentUrl("https://b") stores the new link, sets the flag again, and the next consume returns "https://b". With "ftp://x" nothing is stored in either version and consumption returns null.

A test should pin down several things. hasPendingDsIntentUrl is false on fresh preferences. It becomes true after a new http or https link, and consumeDsIntentUrl returns that link exactly once. A repeated identical link, or one with another scheme, leaves the flag false. The values under "DSIntent_url" and "dsintent_url_used" stay what the current code writes, whatever happens to the flag.

@@ -4,8 +4,8 @@
  * key_push_switch, which defaults to true, holds the on/off state. enablePush and disablePush flip
  * it along with the channels, and the Xiaomi registration in subscribeTags runs only while it is
  * true. Registration work is handed to the TaskExecutor pool, so these calls return before it
- * happens. The class also stores push landing URLs and chooses which channel's client id to keep
- * as push_id.
+ * happens. The class also stores push landing URLs, marks each newly stored one as pending so it
+ * can be taken exactly once, and chooses which channel's client id to keep as push_id.
  */
 package com.sina.book.utils;
 
@@ -21,6 +21,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class PushUtils {
+
+	// Set when a new landing url is saved, cleared when it is consumed.
+	private static final String KEY_DSINTENT_URL_PENDING = "dsintent_url_pending";
 
 	public static void enablePush(Context context) {
 	    PushManager.getInstance().turnOnPush(context);
@@ -79,7 +82,8 @@
 	 */
 	public static void saveDsIntentUrl(String url) {
 		// Only http or https links are stored, and a null url throws NullPointerException. A url
-		// equal to the last saved one is skipped; otherwise both keys receive the same url.
+		// equal to the last saved one is skipped; otherwise both keys receive the same url and
+		// the url is marked pending for consumeDsIntentUrl.
 		if (url.startsWith("http:") || url.startsWith("https:")) {
 			if (!PrefsManager.getInstance()
 					.getString("dsintent_url_used", "")
@@ -88,8 +92,31 @@
 						.putString("DSIntent_url", url);
 				PrefsManager.getInstance()
 						.putString("dsintent_url_used", url);
+				PrefsManager.getInstance()
+						.putBoolean(KEY_DSINTENT_URL_PENDING, true);
 			}
 		}
+	}
+
+	/**
+	 * 是否有尚未处理的推送跳转链接
+	 */
+	public static boolean hasPendingDsIntentUrl() {
+		return PrefsManager.getInstance().getBoolean(KEY_DSINTENT_URL_PENDING, false);
+	}
+
+	/**
+	 * 取出尚未处理的推送跳转链接，每个链接只返回一次
+	 */
+	public static String consumeDsIntentUrl() {
+		// The flag is set only after DSIntent_url has been written, so the stored url is read
+		// here. Clearing the flag makes later calls return null until another new url is saved.
+		// DSIntent_url and dsintent_url_used keep their values.
+		if (!hasPendingDsIntentUrl()) {
+			return null;
+		}
+		PrefsManager.getInstance().putBoolean(KEY_DSINTENT_URL_PENDING, false);
+		return PrefsManager.getInstance().getString("DSIntent_url", "");
 	}
 
 	/**
